The expense list screen gives no trace of what it does. When the list comes up empty, nothing records whether the database returned no expenses. When a row is tapped, nothing records which report date is handed to the entry screen. When an amount is missing, the row quietly shows 0 and leaves it out of the total, so a total that looks wrong cannot be explained afterwards.

The screen should write log messages for these three moments: what was loaded, which entry was opened, and which amounts were treated as zero. Support can then see from the device log why a list or total looks the way it does.

Today onActivityCreated fills expLst from getDbService().getAllExpense() and checks expLst.size() <= 0 to choose between showing and hiding txtNoData. Both outcomes are silent. An empty screen looks the same whether the query found nothing or found rows that then drew badly. Writing down how many records came back is the cheapest way to tell these apart.

onItemClick builds a Bundle with "fromList" set and "reportdate" set to CommonUtils.format(item.getReportDate()). It then opens DcrExpenseFragment with getMsgListner() as the receiver. The formatted date is the only key the entry screen gets to find the record. If that screen opens on the wrong day, or on an empty form, nothing shows what string was sent. I want to keep the formatted value in a local, log it together with the tapped position, and put that same local into the Bundle. The Bundle then gets exactly the value it gets today, and the log shows exactly what was sent.

In getView, the loop over expenses.getExpenses() turns a null amount into 0 in two places: the label text and the running totalCount. For amounts of 100, null and 50, the row shows the middle type as 0 and the total as 150. Nothing marks that one entry had no value. I will add a warning inside the loop, only when expen.getExpenses() is null. It names the expense type and the row's report date, formatted with the same CommonUtils.format call that the click path already uses on getReportDate(). Under the new code the same row still reads 150, but one warning names the type that had no amount. Rows where every amount is present write nothing, so scrolling a normal list stays quiet.

I use android.util.Log. It is part of the platform the file already builds on, so there is no new dependency, and it needs one import. A single private static final TAG constant keeps the messages easy to filter. I place it right after newInstance. It is private and new, so no other class depends on it.

For levels, the load count is debug, because it fires once each time the screen is created. The empty case is info, since it explains a visible state. The missing amount is a warning, because it is a data problem that changes a shown total. I do not log every getView bind. The ListView calls it repeatedly while scrolling, and a line per row would bury the useful messages.

The no-data branch is currently two brace-less statements. Adding a log call to the empty branch means wrapping both branches in braces. I keep the same comparison, expLst.size() <= 0, and the same setVisibility calls. With zero records the device now logs "Loaded 0 expense record(s) from the database" and then the no-data message, and the label is shown as before. With three records it logs "Loaded 3 ..." and hides the label as before. The count log runs after getAllExpense and before the existing size check. It adds no new way to fail that the size check does not already have.

Nothing a caller sees changes. The Bundle keys and values, the result receivers for both paths, the row text and the totals all stay the same. Only log output is added. The existing comments stay true. The one about "reportdate" being formatted with CommonUtils.format still holds, because the local is produced by that exact call.

A test should pin down that tapping a row still puts the same "reportdate" string into the Bundle. It should also check that a row with amounts 100, null and 50 still shows a total of 150 and writes exactly one warning. An empty result should still show txtNoData.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 	public static ExpenseListDashboardFragment newInstance() {
 		return new ExpenseListDashboardFragment();
 	}
+
+	/** Tag used for this screen's log messages. */
+	private static final String TAG = "ExpenseListDashboard";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,10 +55,13 @@
 		expList = (ListView) getView().findViewById(R.id.listExp);
 		
 		// The no-data label shows only when the database returned no expenses.
-		if(expLst.size() <= 0)
+		Log.d(TAG, "Loaded " + expLst.size() + " expense record(s) from the database");
+		if(expLst.size() <= 0) {
+			Log.i(TAG, "No expense records found, showing the no-data label");
 			getView().findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
-		else
+		} else {
 			getView().findViewById(R.id.txtNoData).setVisibility(View.GONE);
+		}
 		
 		eAdapter = new ExpenseListAdapter(getMyActivity(), 
 				R.layout.expense_list_item, 
@@ -88,7 +95,10 @@
 		data.putBoolean("fromList", true);
 		// The date is formatted with CommonUtils.format, the form the entry fragment receives
 		// under "reportdate".
-		data.putString("reportdate", CommonUtils.format(item.getReportDate()));
+		String reportDate = CommonUtils.format(item.getReportDate());
+		Log.d(TAG, "Opening expense at position " + position
+				+ " for report date " + reportDate);
+		data.putString("reportdate", reportDate);
 		this.getMyActivity().openFragmentForResult(android.R.id.content, DcrExpenseFragment.class,
 				data, "Add Expences",getMsgListner());
 		
@@ -167,6 +177,12 @@
 				expenseName.setText(expen.getExpenseType()
 						+ " : "+CommonUtils.formatNumber(expen.getExpenses() != null ? expen.getExpenses().intValue() : 0L));
 				// A null amount counts as 0, so amounts of 100, null and 50 give a total of 150.
+				if (expen.getExpenses() == null) {
+					// Record the missing amount so a shown total of fewer amounts can be explained.
+					Log.w(TAG, "Expense type " + expen.getExpenseType() + " on report date "
+							+ CommonUtils.format(expenses.getReportDate())
+							+ " has no amount; counting it as 0");
+				}
 				totalCount = totalCount + (expen.getExpenses() != null ? expen.getExpenses().intValue() : 0);
 				// two entries per row; the second one is aligned to the end
 				if (count == 0 || count % 2 == 0) {
